The quote results screen does all of its setup inline. onCreate configures the toolbar, and one method builds the layout manager, the divider and the fade-in wrapper. The extras key and the animation length are bare literals buried in that code. Anyone adjusting the divider, the row animation or the key the screen reads has to pick through unrelated lines. Please restructure the screen so each part of the setup can be read and changed on its own, with the key and the animation timing named in one place. What the screen shows and how it behaves must not change.

The screen does three separate jobs. It sets up the toolbar with a fixed title and an up button. It prepares the recycler view with a vertical layout manager, a divider drawn from `R.drawable.shape_divider`, and an `AlphaInAnimationAdapter` that wraps the inner `SubLevelQuoteAdapter`. Its `initData` then reads a JSON string out of the bundle, parses it into an `InsureMeasureResModel`, and passes `subLevelFeeList` to the inner adapter. All of this works. The trouble is that the jobs are mixed together: the toolbar lines sit directly in `onCreate`, and `initRecyclerView` runs divider setup and animation setup one after the other in a single body, with only the short comments marking where one ends and the next begins.

Two literals carry meaning but have no name. The string `"insure_city_list"` is the contract with whoever starts this screen, since the launcher has to put the JSON under exactly that key. Yet it appears only as an argument inside `initData`. The `1000` passed to `setDuration` is a millisecond value, and nothing in the code says so. Both belong at the top of the class, where someone can find them without reading the method bodies.

I will give each concern its own small method. `initToolbar` takes the three toolbar lines unchanged. `buildDivider` creates and returns the `DividerItemDecoration`. `wrapWithRowAnimation` takes the inner adapter and returns the configured `AnimationAdapter`. After that, `initRecyclerView` reads as a plain sequence: set the layout manager, create the inner adapter, add the divider, set the wrapped adapter. The Chinese comments move onto the helpers they describe, and I keep them so the code stays in its existing style. I add two private constants, `EXTRA_RESULT_JSON` holding the same `"insure_city_list"` text and `ROW_ANIM_DURATION_MS` holding `1000`, so neither the key nor the timing changes.

I considered pushing further, for example moving the animation setup into the adapter or into a shared base class. The field comment on `adapter` explains why the inner adapter and the wrapper are kept apart: `initData` has to call `setData` on the inner one while the recycler view holds the wrapper. A helper that takes the inner adapter and returns the wrapper fits that arrangement exactly, because the field keeps its reference and the recycler view receives the return value. Moving the wrapper anywhere else would blur that line and reach beyond this screen.

Order matters here, so I am careful with it. The comment in `onCreate` says `initData` dereferences `adapter` and must therefore run after `initRecyclerView` creates it. `initToolbar` replaces the toolbar lines in the same spot, after the `findViewById` calls and before `initRecyclerView`. Inside `initRecyclerView`, the inner adapter is still created first, the item decoration is still added before `setAdapter`, and `setAdapter` still receives the wrapper rather than the inner adapter. On the wrapper, the duration, interpolator and `setFirstOnly(false)` calls keep their order, and they all run before the wrapper is returned and handed to the recycler view. The comment about ordering stays accurate, so it needs no change.

In `initData`, the local `content` and `dataList` variables add nothing, because each is used once, right after it is assigned. I pass `bundle.getString(EXTRA_RESULT_JSON)` straight into `JsonUtils.fromJson` and pass `this.responseModel.subLevelFeeList` straight into `setData`. The assignment to `responseModel` stays, since the field may be read elsewhere, and the early return on a null bundle stays as it is. The comment about a null list leading to zero items in the adapter is still true, so I keep it next to the `setData` call. Once `dataList` is gone, the `List` and `SubLevelQuoteResultModel` imports are no longer used by anything in the file, so I remove both.

Here is an example. Suppose the bundle holds `"insure_city_list"` mapped to a JSON object whose `subLevelFeeList` has two entries. Today `content` gets that string, `responseModel` gets the parsed model, and `setData` receives a two-element list. After the change, `getString(EXTRA_RESULT_JSON)` returns the same string because the constant's text is identical, the model is parsed the same way, and `setData` receives the same two-element list. A second example is a bundle that lacks the key. In both versions `getString` returns null and that null goes into `JsonUtils.fromJson`. Whatever `fromJson` does with it, and whatever then follows when `subLevelFeeList` is read, is the same before and after, because I do not add a guard there. A null bundle returns early in both versions.

For the animation, both versions call `setDuration` with 1000, because `ROW_ANIM_DURATION_MS` holds that value. The interpolator is still a new `OvershootInterpolator` and first-only is still `false`. The divider is still vertical and still drawn with `shape_divider` through `getResources().getDrawable`. I leave that deprecated call alone on purpose. Replacing it is a separate change and could affect how the drawable is themed.

Nothing outside the class relies on the new names. The route table refers to the activity only by its class, and the view binding refers only to the class and its target. The `toolbar` and `recyclerView` fields keep their names and their package-private visibility, and the helpers are private. `initData` keeps its public signature because the base class probably calls it. The title text `"报价测算结果"` stays character for character.

A test for this would launch the screen with a bundle whose `"insure_city_list"` JSON contains a known number of `subLevelFeeList` entries and check that the adapter reports that count. It would also launch with no bundle data and check that the count is zero. A second check would confirm that the recycler view's adapter is an `AlphaInAnimationAdapter` and not the bare `SubLevelQuoteAdapter`, and that the toolbar shows the expected title with the up button turned on. Together these checks cover the order of operations and the unchanged key, which are the two things this restructuring could break.

@@ -17,16 +17,19 @@
 import com.ixvoro.android.transportboss.util.JsonUtils;
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.model.response.InsureMeasureResModel;
-import com.ixvoro.android.transportboss.model.response.SubLevelQuoteResultModel;
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 import com.ixvoro.android.transportboss.view.widget.MyRecyclerView;
-
-import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public class InsureMeasureResultListActivity extends BaseActivity {
+
+    /** Extras key under which the caller passes the quote result as a JSON string. */
+    private static final String EXTRA_RESULT_JSON = "insure_city_list";
+
+    /** Fade-in length for each row, in milliseconds. */
+    private static final int ROW_ANIM_DURATION_MS = 1000;
 
     Toolbar toolbar;
     MyRecyclerView recyclerView;
@@ -47,9 +50,7 @@
         toolbar = findViewById(R.id.insure_result_list_toolbar);
         recyclerView = findViewById(R.id.quote_recycler_view);
 
-        toolbar.setTitle("报价测算结果");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.initToolbar();
 
         // initData dereferences adapter, so it must run after this call creates it.
         this.initRecyclerView();
@@ -62,19 +63,36 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         this.adapter = new SubLevelQuoteAdapter(this);
-        //设置分割线
+        this.recyclerView.addItemDecoration(this.buildDivider());
+        this.recyclerView.setAdapter(this.wrapWithRowAnimation(this.adapter));
+    }
+
+    private void initToolbar() {
+        toolbar.setTitle("报价测算结果");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    //设置分割线
+    private DividerItemDecoration buildDivider() {
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider));
-        this.recyclerView.addItemDecoration(decoration);
-        //wrap for rv animation
-        AnimationAdapter animAdapter = new AlphaInAnimationAdapter(adapter);
+        return decoration;
+    }
+
+    /**
+     * Wraps the given adapter so that rows fade in. The caller keeps its own reference to the
+     * inner adapter for setData.
+     */
+    private AnimationAdapter wrapWithRowAnimation(SubLevelQuoteAdapter inner) {
+        AnimationAdapter animAdapter = new AlphaInAnimationAdapter(inner);
         //设置动画执行的时间
-        animAdapter.setDuration(1000);
+        animAdapter.setDuration(ROW_ANIM_DURATION_MS);
         //设置插值器
         animAdapter.setInterpolator(new OvershootInterpolator());
         //设置是否只执行一次
         animAdapter.setFirstOnly(false);
-        this.recyclerView.setAdapter(animAdapter);
+        return animAdapter;
     }
 
     @Override
@@ -83,11 +101,9 @@
         if (bundle == null) {
             return;
         }
-        String content = bundle.getString("insure_city_list");
-        this.responseModel = JsonUtils.fromJson(content, InsureMeasureResModel.class);
+        this.responseModel = JsonUtils.fromJson(bundle.getString(EXTRA_RESULT_JSON), InsureMeasureResModel.class);
         // The list is handed over as-is; a null list also gives an item count of zero in the
         // adapter.
-        List<SubLevelQuoteResultModel> dataList = this.responseModel.subLevelFeeList;
-        this.adapter.setData(dataList);
+        this.adapter.setData(this.responseModel.subLevelFeeList);
     }
 }
